The module gradient can only run along the diagonal from the top left (jbType 0) or from top to bottom (any other value). There is no gradient from the centre outwards, which users expect as a colour style for QR codes. Add jbType 2 for a radial gradient from the middle of the code to its corners.

When jbColor is set, moduleColor computes a blend factor t between 0 and 1 and passes it to blend. Today t comes from one expression: for jbType 0 it is (x + y) / (2f * (n - 1)), the diagonal. For every other value it is y / (float) (n - 1), top to bottom. Only two directions exist, and every non-zero jbType is folded into the vertical one, so a radial style has nowhere to go.

I give jbType 2 its own meaning, the distance of the module from the centre of the matrix divided by the distance from the centre to a corner. This keeps t in the same 0 to 1 range that blend already expects, so blend and the finder-pattern handling stay as they are. I do not add a new parameter, because the caller already chooses the direction through jbType. I replace the single ternary with an if/else chain because a third branch in a nested ternary would be hard to read. The centre is c = (n - 1) / 2f, so it matches the module indices that moduleColor receives, which run from 0 to n - 1. The earlier n < 2 guard keeps c at 0.5 or more, so the division is safe. I clamp t with Math.min(1f, ...) in case float rounding pushes a corner slightly above 1.

Take n = 25, so c = 12. Module (12,12) gets t = 0, pure fgColor. The corner (0,0) gets sqrt(288) / (12 · sqrt 2) = 1, pure jbColor. Module (0,12) gets 12 / 16.97 ≈ 0.707. Under the present lines jbType 2 gives y / 24, which is 0.5 for both (12,12) and (0,12) and 0 for (0,0). Values other than 0 and 2 still go top to bottom. A caller that passes 2 today switches from a vertical to a radial gradient, which is the requested behaviour. I update the encodeAsBitmap documentation to list the new value.

A test should check these points with n = 25 and jbType 2:
- the centre module gets exactly fgColor,
- the four corners get jbColor,
- finder modules still take ptColor when it is set,
- jbType 1 and 3 still match the vertical formula.

@@ -82,8 +82,9 @@
      * Draws the code. A QR code is square, with whole-pixel modules and as large as fits the
      * smaller side, so it can come out a little smaller than asked; a linear code fills width x
      * height. Modules are fgColor, or run from fgColor to jbColor when jbColor is set (jbType 0
-     * along the diagonal from the top left, any other value from top to bottom); a set ptColor
-     * paints the three finder patterns. The module style step radioProgress is drawn afterwards
+     * along the diagonal from the top left, 2 outwards from the centre to the corners, any other
+     * value from top to bottom); a set ptColor paints the three finder patterns. The module
+     * style step radioProgress is drawn afterwards
      * by CreateDCode, so modules here are square at every step. A logo is drawn in the middle at a
      * fifth of the width.
      */
@@ -172,7 +173,19 @@
         }
         // t runs from 0 to 1. On the diagonal, n = 25, x = 12, y = 12 gives 24 / 48 = 0.5; top to
         // bottom uses only y.
-        float t = jbType == 0 ? (x + y) / (2f * (n - 1)) : y / (float) (n - 1);
+        float t;
+        if (jbType == 0) {
+            t = (x + y) / (2f * (n - 1));
+        } else if (jbType == 2) {
+            // Radial: distance from the centre over the centre-to-corner distance. With n = 25 the
+            // centre is 12, so module (12,12) gives 0 and the corners give 1.
+            float c = (n - 1) / 2f;
+            float dx = x - c;
+            float dy = y - c;
+            t = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / (c * (float) Math.sqrt(2)));
+        } else {
+            t = y / (float) (n - 1);
+        }
         return blend(fgColor, jbColor, t);
     }
 
